When several step-one fields fail together, `mLiveData` ends up holding only the last `ValidationError`. A screen that starts observing afterwards, for example after a rotation, marks one field and loses the others. A field that is later corrected is not announced to observers at all. The screen should be able to observe, at any time, which fields failed their latest check and with which error, and a field should leave that picture once it passes. The existing events, their order, their texts and the Boolean results must stay the same, because the screen depends on them.

The four field checks decide and announce in the same step. Each one walks through a `when`, assigns a `ValidationError` to `mLiveData.value` in the failing branches, and returns a Boolean. `validation` calls all four, keeps the Booleans in local variables, and posts `ValidationSuccss` only when every one is true. Once it returns, nothing in the class says which fields failed. The only trace is whatever `mLiveData` was given last.

That trace is not enough, because a `LiveData` keeps a single value. An observer that is active during the run receives every error, since each assignment dispatches synchronously on the main thread. An observer that becomes active later receives only the most recent value. The order of the calls is user id, account, branch, password, so a late observer sees the failing field that comes last in that order and never hears about the earlier ones.

Take `validation` with id "12" and `isOsh` false, account "123456", branch "7" and password "abcd1234", assuming the `ValidationUtils` checks accept that account and that password. Under the present lines, the id has two characters, which is outside 4..16, so field 5 is posted with text 3973. The account passes, and then the branch fails `length !in 2..3` and field 3 is posted with text 3969. The password passes. `mLiveData` now holds the branch error, and a screen recreated at this point can mark the branch but not the user id.

The second half of the problem shows up when the user corrects a field. If the screen then calls `validationUserId("1234", false)`, the present code returns true and posts nothing. The direct caller knows the field is fine, but an observer is told nothing, and `mLiveData` still holds the branch error from before. There is no observable state from which a mark on the user id could be removed.

I want a second observable next to `mLiveData`: a map from field code to the `ValidationError` of that field's latest check. The field codes 2, 3, 4 and 5 are already the vocabulary of `ValidationError`, so I reuse them as keys instead of inventing a parallel set. For the same inputs, the map holds entries for 5 and 3 after `validation`, and any observer that arrives later gets both. After `validationUserId("1234", false)` it holds only 3.

One alternative is to put a list of errors into a new kind of `RestoreUserNameState`. I decide against that, because it changes a type that other code probably matches on, and a later request result on `mLiveData` would overwrite the list anyway. Another is to replay the stored errors through `mLiveData`, but that mixes events with state, and a replayed error could not be told apart from a fresh one. A separate property leaves existing observers alone.

To fill the map properly, the decision has to be separated from the announcement. Each check gets a private function that returns the `ValidationError`, or null when the value passes, and writes nothing. The public `validationPassword`, `validationBranch`, `validationAccountNumber` and `validationUserId` keep their signatures and pass that result to one shared function. That function updates the map, posts the error if there is one, and returns whether the field passed.

`validation` could simply keep calling the public checks, but the map would then be published four times, and the first publications would combine new results with leftovers from the previous run. An observer redrawing the form would briefly show marks that are already out of date. So `validation` collects all four results first, sets the map once, and then posts the errors on `mLiveData`. A `linkedMapOf` filled in the order user id, account, branch, password preserves today's event order when its values are iterated.

The map is set before the corresponding event, both in the single checks and in `validation`. An observer that reacts to a `ValidationError` by reading the map then finds that error already there, and one that reacts to `ValidationSuccss` finds an empty map. The opposite order would work for screens that only observe, but it would leave a window in which the two disagree.

The conditions must not shift while I move them. In the password check, bad characters and a length over 14 both give field 2 with a null text, so they can share one branch. The empty check stays ahead of it with text 3975, and the check for fewer than 8 characters stays behind it with text 3967. The account check keeps its two branches, since its comment describes them both and they carry the same text 3979.

The user id check needs the most care, because its third branch mixes two rules. With `isOsh` true, a non-empty id passes up to 9 characters and otherwise gets text 3981. With `isOsh` false, it passes from 4 to 16 characters and otherwise gets 3973. I write the long `isOsh` case as its own branch before the accepting one. A 12-character id still gives 3981 with `isOsh` and passes without it, and a 3-character id still passes only with `isOsh`. The two empty cases stay first, with 3981 and 3983.

An empty map needs a precise meaning. Before any check has run, the new observable has no value, so an observer is not notified at all. After a single passing check, the map may be empty although the other three fields have never been examined. An empty map therefore must not be read as permission to send the request; `ValidationSuccss` remains the signal for that. I state this in the property's comment, because it is the easiest mistake for a caller to make.

The threading rule carries over unchanged. The comment on `mLiveData` already says that the checks run on the main thread because they use `.value`, and the new observable is written the same way from the same functions. Every update through a single check builds a new map with `plus` or `minus` instead of modifying the published one, so a map that an observer has kept does not change underneath it. The request results are not tied to a field, so they stay out of the map.

Tests should pin down the event sequence on `mLiveData` for a run with several failures, and check that an observer attached afterwards receives all of those fields from the map. They should cover a field being corrected through its single check, a second `validation` run that replaces the earlier failures, and a fully valid run that gives an empty map and one `ValidationSuccss`. For the user id, lengths 3, 4, 9, 10, 16 and 17 with both values of `isOsh` cover the restructured conditions. `StaticDataManager` probably needs some preparation before its texts can be compared in a unit test.

@@ -2,6 +2,8 @@
  * Checks the step-one inputs field by field and sends the verify request, reporting every outcome
  * as a RestoreUserNameState on mLiveData. validation runs all four field checks; each check posts
  * its own ValidationError on failure, and ValidationSuccss is posted only when all four pass.
+ * mFieldErrors keeps the latest failure of every field beside those events, so a screen that
+ * starts observing late still learns about all of them.
  * sendRequst does no checking itself. It runs RestoreUserNameManger.fmaVerify on the io scheduler,
  * handles the result on the main thread, and maps it to LoadOtp, GeneralErrorStep1 or
  * ShowErrorResponse. The subscription goes into the composite held by BaseViewModelFlow.
@@ -32,14 +34,43 @@
      */
     val mLiveData = MutableLiveData<RestoreUserNameState>()
 
+    /**
+     * The fields that failed their latest check, keyed by the field code of their ValidationError.
+     * It has no value until a check runs. An empty map means that no checked field is failing; it
+     * does not mean that all four were checked, which only ValidationSuccss tells.
+     */
+    val mFieldErrors = MutableLiveData<Map<Int, RestoreUserNameState.ValidationError>>()
+
     // A password starting with this prefix marks a testing user
     private val TESTING_USER_PREFIX = "!"
 
+    // Field codes carried by ValidationError, which are also the keys of mFieldErrors
+    private val PASSWORD_FIELD = 2
+    private val BRANCH_FIELD = 3
+    private val ACCOUNT_FIELD = 4
+    private val USER_ID_FIELD = 5
+
     /**
      * This step loads nothing up front; work starts only from validation and sendRequst.
      */
     override fun load(data: MutableLiveData<RestoreUserNamePopulate>) {}
     override fun reload(data: MutableLiveData<RestoreUserNamePopulate>?) {}
+
+    /**
+     * Publishes the outcome of one field's check and returns true when it passed. mFieldErrors is
+     * set before mLiveData, so whoever reacts to the error event already finds it in the map. A
+     * pass removes the field from the map and posts nothing on mLiveData.
+     */
+    private fun reportField(field: Int, error: RestoreUserNameState.ValidationError?): Boolean {
+        val errors = mFieldErrors.value.orEmpty()
+        if (error == null) {
+            mFieldErrors.value = errors - field
+            return true
+        }
+        mFieldErrors.value = errors + (field to error)
+        mLiveData.value = error
+        return false
+    }
 
 
     /**
@@ -47,26 +78,18 @@
      * validateNumbersAndEnglishLettersLogin. The cases are tested in order, so an empty string
      * gets text 3975 rather than a length message.
      */
-    fun validationPassword(password: String): Boolean {
+    fun validationPassword(password: String): Boolean = reportField(PASSWORD_FIELD, passwordError(password))
+
+    private fun passwordError(password: String): RestoreUserNameState.ValidationError? {
         val length = password.length
-        when {
-            password.isEmpty() -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(2, StaticDataManager.getStaticText(3975))
-            }
-            !ValidationUtils.validateNumbersAndEnglishLettersLogin(password) -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(2, null)
-            }
-            // Bad characters and passwords over 14 characters post a null text, so the screen gets
+        return when {
+            password.isEmpty() -> RestoreUserNameState.ValidationError(PASSWORD_FIELD, StaticDataManager.getStaticText(3975))
+            // Bad characters and passwords over 14 characters get a null text, so the screen gets
             // only field code 2; a valid 15-character password lands here.
-            length > 14 -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(2, null)
-            }
-            length < 8 -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(2, StaticDataManager.getStaticText(3967))
-            }
-            else -> return true
-        }
-        return false
+            !ValidationUtils.validateNumbersAndEnglishLettersLogin(password) || length > 14 -> RestoreUserNameState.ValidationError(PASSWORD_FIELD, null)
+            length < 8 -> RestoreUserNameState.ValidationError(PASSWORD_FIELD, StaticDataManager.getStaticText(3967))
+            else -> null
+        }
     }
 
 
@@ -74,35 +97,24 @@
      * Accepts only 2 or 3 characters. For example, "7" posts text 3969, while "" is caught first
      * and posts 3977.
      */
-    fun validationBranch(branch: String): Boolean {
-        val length = branch.length
-        when {
-            branch.isEmpty() -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(3, StaticDataManager.getStaticText(3977))
-            }
-            length !in 2..3 -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(3, StaticDataManager.getStaticText(3969))
-            }
-            else -> return true
-        }
-        return false
+    fun validationBranch(branch: String): Boolean = reportField(BRANCH_FIELD, branchError(branch))
+
+    private fun branchError(branch: String): RestoreUserNameState.ValidationError? = when {
+        branch.isEmpty() -> RestoreUserNameState.ValidationError(BRANCH_FIELD, StaticDataManager.getStaticText(3977))
+        branch.length !in 2..3 -> RestoreUserNameState.ValidationError(BRANCH_FIELD, StaticDataManager.getStaticText(3969))
+        else -> null
     }
 
     /**
      * The numbers check runs before the empty check. Both post text 3979, so an empty string fails
      * the same way whichever branch catches it.
      */
-    fun validationAccountNumber(accountNumber: String): Boolean {
-        when {
-            ValidationUtils.validateNumbers(accountNumber).not() -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(4, StaticDataManager.getStaticText(3979))
-            }
-            accountNumber.isEmpty() -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(4, StaticDataManager.getStaticText(3979))
-            }
-            else -> return true
-        }
-        return false
+    fun validationAccountNumber(accountNumber: String): Boolean = reportField(ACCOUNT_FIELD, accountNumberError(accountNumber))
+
+    private fun accountNumberError(accountNumber: String): RestoreUserNameState.ValidationError? = when {
+        ValidationUtils.validateNumbers(accountNumber).not() -> RestoreUserNameState.ValidationError(ACCOUNT_FIELD, StaticDataManager.getStaticText(3979))
+        accountNumber.isEmpty() -> RestoreUserNameState.ValidationError(ACCOUNT_FIELD, StaticDataManager.getStaticText(3979))
+        else -> null
     }
 
     /**
@@ -110,41 +122,42 @@
      * id of up to 9 characters passes. For example, a 12-character id passes without isOsh but
      * posts 3981 with it, and a 3-character id passes only with isOsh.
      */
-    fun validationUserId(id: String, isOsh: Boolean): Boolean {
+    fun validationUserId(id: String, isOsh: Boolean): Boolean = reportField(USER_ID_FIELD, userIdError(id, isOsh))
+
+    private fun userIdError(id: String, isOsh: Boolean): RestoreUserNameState.ValidationError? {
 
         val length = id.length
         val pattern: Pattern = Pattern.compile("(.*[a-z]+.*)")
 
 
-        when {
-            id.isEmpty() && isOsh -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(5, StaticDataManager.getStaticText(3981))
-            }
-            id.isEmpty() && isOsh.not() -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(5, StaticDataManager.getStaticText(3983))
-            }
-            length in 4..16 || isOsh -> {
-                if (isOsh.not() || length <= 9) return true
-                mLiveData.value = RestoreUserNameState.ValidationError(5, StaticDataManager.getStaticText(3981))
-            }
-            else -> {
-                mLiveData.value = RestoreUserNameState.ValidationError(5, StaticDataManager.getStaticText(3973))
-            }
-        }
-        return false
+        return when {
+            id.isEmpty() && isOsh -> RestoreUserNameState.ValidationError(USER_ID_FIELD, StaticDataManager.getStaticText(3981))
+            id.isEmpty() -> RestoreUserNameState.ValidationError(USER_ID_FIELD, StaticDataManager.getStaticText(3983))
+            isOsh && length > 9 -> RestoreUserNameState.ValidationError(USER_ID_FIELD, StaticDataManager.getStaticText(3981))
+            isOsh || length in 4..16 -> null
+            else -> RestoreUserNameState.ValidationError(USER_ID_FIELD, StaticDataManager.getStaticText(3973))
+        }
     }
 
     /**
      * Every check runs before the results are combined, so each failing field posts its own error
      * instead of stopping at the first. Active observers see them in order: user id, account,
-     * branch, password.
+     * branch, password. mFieldErrors is replaced once, before the first of those errors, so it
+     * never mixes this run with an earlier one.
      */
     fun validation(password: String, accountNumber: String, branch: String, isOsh: Boolean, id: String) {
-        val checkUserId = validationUserId(id, isOsh)
-        val checkAccount = validationAccountNumber(accountNumber)
-        val checkBranch = validationBranch(branch)
-        val checkPassword = validationPassword(password)
-        if (checkUserId && checkAccount && checkBranch && checkPassword) {
+        // Insertion order is the order in which the errors are posted below
+        val errors = linkedMapOf<Int, RestoreUserNameState.ValidationError>()
+        userIdError(id, isOsh)?.let { errors[USER_ID_FIELD] = it }
+        accountNumberError(accountNumber)?.let { errors[ACCOUNT_FIELD] = it }
+        branchError(branch)?.let { errors[BRANCH_FIELD] = it }
+        passwordError(password)?.let { errors[PASSWORD_FIELD] = it }
+        mFieldErrors.value = errors
+
+        for (error in errors.values) {
+            mLiveData.value = error
+        }
+        if (errors.isEmpty()) {
             mLiveData.value = RestoreUserNameState.ValidationSuccss
         }
     }
